A row of this log table can only be filled from a query that returns every column, log columns included. Share records selected from elsewhere carry only the s_ columns, so to log them a caller has to set each member by hand and number the rows itself.

It should be possible to fill in the log details once, hand over a result set that has just the share columns, and get one log row inserted per record, numbered in sequence, with the total inserted count returned. Existing fetching and inserting must behave as they do now.

The bean does two jobs that are currently tied together. One half of its members describes who logged what and when, under names starting with log; the other half describes a share record, under names starting with s_. The present fetchResult treats them as one block: after super.fetchResult it reads loguserid and the rest of the log columns, then goes straight on to s_sharecode, s_xdate, s_closedate and what follows.

That suits reading log rows back. It does not suit writing them, which is probably the more common need for a log table. The record to be logged comes from a query that knows nothing about log columns, and every read goes by column label, so a missing label makes JDBC throw SQLException. The first explicit read is rs.getString("loguserid"), which means the share values are never reached.

Take a result set with s_sharecode "ABC", s_xdate 2024-03-14 and the other share columns, but no log columns. Under the present lines fetchResult fails at loguserid at the latest, and the caller is left calling the setters one by one. Under the new lines fetchShareResult reads "ABC" and 2024-03-14 and the remaining s_ values, and never asks for a log column.

The simplest way to get there is to cut fetchResult at the seam it already has. The log reads go into a private fetchLogColumns, the s_ reads go into a public fetchShareResult, and fetchResult calls super.fetchResult, then the first, then the second. The order of reads and writes is the same, so a full row gives the same members and an incomplete one still raises the same kind of exception.

I consider making fetchResult itself tolerant, by looking at the metadata and skipping absent columns. I reject that because it would hide a mistyped or forgotten column in a query that is meant to read a complete log row. A separate method lets the caller say which kind of row it has, and the strict check stays in force for both kinds.

fetchShareResult does not call super.fetchResult. The base method probably works over the registered columns, and the log columns are registered, so calling it could bring back the very failure I want to avoid. Whether the base method also keeps some state that matters to an insert still has to be checked; the insert here only creates the statement, binds through assignParameters and executes, so I do not expect it to.

The other half needs a short way in as well. stampLog takes the moment, user, branch, program name, action, sequence number and old flag, and sets all eight log members. Setting all of them matters when a bean is reused, because a forgotten setter would leave a value from the previous use and it would be written without complaint.

logsysdate is a Timestamp and logeditdate a java.sql.Date, and I derive both from the one moment passed in. With 2024-03-14 23:59:59.900 the two columns agree on 14 March, whereas two separate clock reads could land on different days. I infer that logeditdate is meant to be the day of the log entry; a caller with another date in mind can call setLogeditdate afterwards, and that value is respected later on. The moment must not be null, and since the date is computed first, a null fails before any member has changed.

For the insertion itself, insertShareLog uses the bean it is called on as the template for the log details. An alternative is one method taking the connection, the result set and every log value, but that is a nine-argument call and leaves no room for adjusting a single member. With the template, the values are set once and the call needs only the connection and the result set.

Each record gets its own LTXOContent, filled by fetchShareResult and then by a small private helper, useLogOf, which takes over the template's log members with a given number. The number is the template's logseqno plus the count of records already read. If the template holds 1 and the query gives three records, the rows are numbered 1, 2 and 3; starting from 10 they are 10, 11 and 12. The template keeps its own number, so logging a second result set starts from the same place unless the caller moves it.

I read all records before inserting any. It would save memory to insert inside the rs.next() loop, but the result set may well come from the same connection, and with auto-commit on, an insert commits and may close an open cursor, depending on its holdability. Collecting first avoids that dependency. Log batches are probably small, so the list is a fair price.

Each collected bean goes through the existing insert, so the statement and the binding are exactly those used for a single row today. The return value is the sum of what those calls report, and an empty result set gives 0 without touching the table. If an insert fails halfway, the exception propagates and earlier rows stand unless the caller runs a transaction, so the comment says so. The method reads the result set to its end but leaves closing it to the caller.

Some comments have to follow. The one above fetchResult speaks of the assignments below it, which now sit in two other methods, and its remark about a NULL logseqno becoming 0 belongs beside the log reads. The class comment lists what must change together when a column is added, and a new log column now also concerns stampLog and useLogOf. The accessor comment should speak of the fetch methods rather than fetchResult alone.

Tests should pin down that fetchResult still fills both halves from a complete row and still fails when a log column is absent. They should also show that fetchShareResult leaves previously set log members alone, that stampLog gives matching days just before midnight, and that insertShareLog numbers three records consecutively from a start other than 1, honours an overridden logeditdate, returns 0 for no records and leaves the template's logseqno untouched.

@@ -5,7 +5,11 @@
  * through the setters, assignParameters pushes the members out as named parameters through the
  * getters, and insert chains statement creation, binding and execution. The literal column names
  * are the only link between these four places, so adding or renaming a column means editing all of
- * them together.
+ * them together. A new log column also has to be added to stampLog and useLogOf.
+ *
+ * A share record that comes from another query has only the s_ columns. fetchShareResult reads such
+ * a row, stampLog fills in the log columns, and insertShareLog combines the two to write one log
+ * row for every record of a result set.
  */
 package com.fs.dev.smart.db;
 
@@ -14,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LTXOContent extends com.fs.bean.ctrl.BeanTable
 {
@@ -51,7 +57,7 @@
         this.applyDefault();
     }
     /**
-     * Each accessor names its column string directly. fetchResult and assignParameters go through
+     * Each accessor names its column string directly. The fetch methods and assignParameters use
      * these methods, so a key mistyped here would be followed by both while no longer matching the
      * schema entry registered in initialize.
      */
@@ -132,6 +138,40 @@
 
 
     /**
+     * Sets all eight log columns in one call, so that nothing is left over from an earlier use of
+     * the bean. logsysdate and logeditdate both come from when, which keeps them on the same day;
+     * a caller that needs another logeditdate can set it afterwards. when must not be null, and a
+     * null fails before any member is changed.
+     */
+    public void stampLog(Timestamp when, String userid, String userbranch, String progname, String action, int seqno, String oldflag) {
+        java.sql.Date editdate = new java.sql.Date(when.getTime());
+        this.setLoguserid(userid);
+        this.setLoguserbranch(userbranch);
+        this.setLogsysdate(when);
+        this.setLogprogname(progname);
+        this.setLogeditdate(editdate);
+        this.setLogaction(action);
+        this.setLogseqno(seqno);
+        this.setLogoldflag(oldflag);
+    }
+
+    /**
+     * Takes over the log columns of source, except for logseqno, which is given separately. The
+     * dates are taken as they stand, so a logeditdate set by hand on source is kept.
+     */
+    private void useLogOf(LTXOContent source, int seqno) {
+        this.setLoguserid(source.getLoguserid());
+        this.setLoguserbranch(source.getLoguserbranch());
+        this.setLogsysdate(source.getLogsysdate());
+        this.setLogprogname(source.getLogprogname());
+        this.setLogeditdate(source.getLogeditdate());
+        this.setLogaction(source.getLogaction());
+        this.setLogseqno(seqno);
+        this.setLogoldflag(source.getLogoldflag());
+    }
+
+
+    /**
      * From here on the accessor names drop the s_ prefix: getSharecode reads s_sharecode, getXdate
      * reads s_xdate, and the rest follow the same pattern.
      */
@@ -236,14 +276,23 @@
 
 
     /**
-     * super.fetchResult runs before the per-column reads, so the assignments below are the last
-     * writes to these nineteen members. Each read goes by column label, so the query must return
-     * every registered column or JDBC throws SQLException. The object getters give null for SQL
-     * NULL, while rs.getInt gives 0, so a NULL logseqno is stored as 0.
+     * super.fetchResult runs before the per-column reads, so the two calls after it make the last
+     * writes to the nineteen members. Each read goes by column label, so the query must return
+     * every registered column or JDBC throws SQLException. For a row that has only the s_ columns
+     * use fetchShareResult.
      */
     @Override
     public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
         super.fetchResult(rs);
+        this.fetchLogColumns(rs);
+        this.fetchShareResult(rs);
+    }
+
+    /**
+     * Reads the eight log columns. The object getters give null for SQL NULL, while rs.getInt
+     * gives 0, so a NULL logseqno is stored as 0.
+     */
+    private void fetchLogColumns(java.sql.ResultSet rs) throws java.sql.SQLException {
         this.setLoguserid(rs.getString("loguserid"));
         this.setLoguserbranch(rs.getString("loguserbranch"));
         this.setLogsysdate(rs.getTimestamp("logsysdate"));
@@ -252,6 +301,14 @@
         this.setLogaction(rs.getString("logaction"));
         this.setLogseqno(rs.getInt("logseqno"));
         this.setLogoldflag(rs.getString("logoldflag"));
+    }
+
+    /**
+     * Reads only the eleven s_ columns of the current row and leaves the log members as they are.
+     * The query need not return any log column, but it must return every s_ column under its
+     * registered name. super.fetchResult is not called, because it may expect the log columns.
+     */
+    public void fetchShareResult(java.sql.ResultSet rs) throws java.sql.SQLException {
         this.setSharecode(rs.getString("s_sharecode"));
         this.setXdate(rs.getDate("s_xdate"));
         this.setClosedate(rs.getDate("s_closedate"));
@@ -304,4 +361,29 @@
         this.assignParameters(sql);
         return sql.executeUpdate(connection);
     }
+
+    /**
+     * Inserts one log row for every remaining record of rs, which needs only the s_ columns. The
+     * log columns come from this bean, so call stampLog first. The first row gets the logseqno of
+     * this bean and each further row the next number; this bean itself is not changed.
+     *
+     * All records are read before the first insert, because an insert on the connection that rs
+     * belongs to may close it. rs is read to its end but not closed. Returns the sum of the counts
+     * reported by insert, 0 when there is no record. An exception propagates to the caller, and
+     * rows inserted before it stay unless the caller rolls back.
+     */
+    public int insertShareLog(Connection connection, java.sql.ResultSet rs) throws Exception {
+        List<LTXOContent> entries = new ArrayList<LTXOContent>();
+        while (rs.next()) {
+            LTXOContent entry = new LTXOContent();
+            entry.fetchShareResult(rs);
+            entry.useLogOf(this,this.getLogseqno()+entries.size());
+            entries.add(entry);
+        }
+        int result = 0;
+        for (LTXOContent entry : entries) {
+            result += entry.insert(connection);
+        }
+        return result;
+    }
 }
